The top-files tab cannot show a configured file count that is not one of its standard choices. If the configuration asks for 30 top files, the tab really does list 30, but the "Max. # of Files" box shows "10". Once the user picks another count, there is no way to get back to 30. The box should always show the count in effect, and a configured count outside the usual choices should be offered in the box in numeric order. Configured counts of zero or less should keep today's behaviour.

Today the count of top files lives in the static maxFiles_, which is read from the "Options/TopFiles/Size" configuration node with 50 as the default. The combo box cmbMax is built from the fixed array topList, which runs from "10" to "10000". At the end of the constructor a loop compares each topList entry as a string with maxFiles_+"" and selects the matching index. When nothing matches, nothing is selected explicitly, so the combo stays on its first entry. The comment above that loop already admits the gap: a configured 30 leaves the combo on "10" while maxFiles_ stays 30.

That mismatch does more than look wrong. The box says 10 files while the charts show 30. Once the user picks any other entry, the listener overwrites maxFiles_ from the list, and 30 can no longer be chosen from the UI. A user who set a custom count in the configuration loses it the first time they touch the combo.

The fix I want is to make the configured value a real entry in the combo. When maxFiles_ is not among the standard choices, I insert it at its sorted position and select it. For 30 the list becomes 10, 25, 30, 50 and so on, with "30" shown. For 20000 it is appended after "10000". For 100 nothing is inserted and the existing fourth entry is selected, as today.

The listener currently maps the selection back through topList[cb.getSelectedIndex()]. That assumes the combo and the array share indices. Once an entry can be inserted, that stops being true. With 30 inserted at index 2, picking "50" would yield topList[3], which is 100. Picking the last entry would index past the array's end. So the listener has to parse the selected item itself, (String) cb.getSelectedItem(). Every entry, inserted or standard, is a plain integer string, so Integer.parseInt still works. The doc comment on topList, which says the index is mapped back into the array, and the example comment in the listener both become false and need rewording.

I considered making topList non-final and rebuilding it with the extra value before the combo is created. That would touch a static array shared across instances and depend on static initialisation order. Inserting into the combo's own model is local to the instance and simpler. The JComboBox built from an array uses a mutable default model, so insertItemAt is available. Inserting does not change the current selection or fire an action event. The explicit setSelectedIndex afterwards does both.

I put the search-and-insert work in a small private helper taking the count. It walks the combo items with getItemAt, parses each one and selects it on an exact numeric match. It also remembers the first index whose value is larger, so the insertion point keeps the list ascending. Matching numerically rather than by string gives the same result as before, because maxFiles_+"" is always the canonical form of an int and the list entries are canonical too.

Counts of zero or less are the edge case to handle deliberately. Offering "0" or "-5" in the box would invite a meaningless selection. So for those the helper returns without inserting, and the combo stays on its first entry with maxFiles_ untouched, exactly as today. A count equal to an existing entry must not produce a duplicate, which the early return on a match guarantees. Because the helper runs only once, from the constructor, at most one custom entry is ever added.

Selecting the entry still fires the combo listener, as the old loop did on a match. The listener parses the same value back into maxFiles_. If the tree is chartable and a DirInfo exists for the current filter, it drops that chart info from the shared collection and calls setComponentChartInfo, which returns early while the tab is not showing. So a matched standard value behaves exactly as before, and a custom value now takes the same path a match always did. The comment above the helper call is rewritten to say so.

The restricted path in paint is outside this purpose and stays. It forces maxFiles_ to 25 and disables the combo on every repaint. With a custom 30 inserted, the disabled box would still show "30" while 25 files are listed. That is the same kind of discrepancy as today for any non-25 configured value, so I leave it for a separate decision. Frame simply constructs the tab with no arguments, so nothing outside this class sees a difference beyond the combo's contents.

A test should build the tab with a configured Size of 30 and check three things: the combo items read 10, 25, 30, 50 through 10000, the selected item is "30", and maxFiles_ is 30. Picking "50" afterwards should set maxFiles_ to 50, not 100. With Size 100, the items should be exactly the original nine, with index 3 selected. With Size 0, the items should be unchanged, the first entry selected and maxFiles_ still 0. A Size of 20000 should put the new entry last.

@@ -54,8 +54,9 @@
 	private final JRadioButton radioNewest = new JRadioButton();
 	
 	/**
-	 * Combo choices; the selected index is mapped back into this array and parsed into maxFiles_,
-	 * so every entry must be a plain integer.
+	 * Standard combo choices; the selected combo entry is parsed into maxFiles_, so every entry
+	 * must be a plain integer. A configured count that is not among them is added to the combo
+	 * only, never to this array.
 	 */
 	private static final String[] topList = {"10","25","50","100","250","500","1000","5000","10000"};
 	
@@ -63,7 +64,8 @@
 	public static int maxFiles_ = App.get().getConfig().getNodeIntContent(50, "Options", "TopFiles", "Size");
 	
 	/**
-	 * Preselected in the constructor to the entry that equals maxFiles_.
+	 * Preselected in the constructor to the entry that equals maxFiles_; a positive count that is
+	 * not in topList is inserted first, in ascending order.
 	 */
 	JComboBox<String> cmbMax = new JComboBox<String>(topList);
 	
@@ -146,9 +148,10 @@
 		cmbMax.addActionListener(new ActionListener() {
 			@SuppressWarnings("unchecked")
 			public void actionPerformed(ActionEvent e) {
-				// Example: picking the fourth entry gives topList[3], so maxFiles_ becomes 100.
+				// The entry itself is parsed, since an inserted custom count shifts the indices away
+				// from topList. Example: picking "100" makes maxFiles_ 100.
 				JComboBox<String> cb = (JComboBox<String>)e.getSource();
-				maxFiles_ = Integer.parseInt(topList[cb.getSelectedIndex()]);
+				maxFiles_ = Integer.parseInt((String)cb.getSelectedItem());
 				if (Tree.get().isChartable()) {
 					TreeInfo ti = Tree.get().getSelectedTreeInfo();
 					// Only with a chartable tree and a DirInfo for the current filter is its chart
@@ -170,15 +173,42 @@
 			}
 		});
 		
-		// Matches by string, so a configured count not in topList, say 30, leaves the combo on its
-		// first entry "10" while maxFiles_ stays 30. A match also runs the combo listener above,
-		// which parses the same value back.
-		for (int i = 0; i < topList.length; ++i)
-			if (topList[i].compareTo(maxFiles_+"") == 0)
-				cmbMax.setSelectedIndex(i);
+		// A configured count not in topList, say 30, is inserted in numeric order and selected, so
+		// the combo shows the count in effect. Selecting runs the combo listener above, which
+		// parses the same value back.
+		selectMaxFilesEntry(maxFiles_);
 		
 		// Default chart view comes from ViewDefault/Top, with 0 as the first argument.
 		tabToolBar.setSelected(App.get().getConfig().getNodeIntContent(0, "Options", "General", "ViewDefault", "Top"));
+	}
+	
+	// ----------------------------------------------------
+	/**
+	 * Select the combo entry for the supplied number of files. A positive count that is
+	 * not among the entries is first inserted so that the entries stay in ascending order.
+	 * Zero or negative counts are not inserted and leave the combo on its first entry.
+	 * 
+	 * @param count number of files to select
+	 */
+	private void selectMaxFilesEntry(int count) {
+		int insertAt = -1;
+		for (int i = 0; i < cmbMax.getItemCount(); ++i) {
+			int value = Integer.parseInt(cmbMax.getItemAt(i));
+			if (value == count) {
+				cmbMax.setSelectedIndex(i);
+				return;
+			}
+			if (value > count && insertAt < 0)
+				insertAt = i;
+		}
+		
+		if (count <= 0)
+			return;
+		
+		if (insertAt < 0)
+			insertAt = cmbMax.getItemCount();
+		cmbMax.insertItemAt(count + "", insertAt);
+		cmbMax.setSelectedIndex(insertAt);
 	}
 	
 	// ----------------------------------------------------
